The scroll listener dispatcher in QgListView breaks when a listener changes the registration from inside its own callback. A listener that removes itself or another one, or adds a new one, while a scroll event is being delivered makes the loop throw ConcurrentModificationException. In some cases, such as a listener removing itself as the first of two, the other listener just silently misses the event. One-shot listeners and "load more" helpers need to detach themselves when they fire. Registration changes made during a callback should therefore be safe, with clear rules for who gets the current event.

Today the view keeps its listeners in a plain ArrayList and installs one ScrollListenerDispatcher into the single slot of the list view. Both dispatcher methods walk that ArrayList with a for-each loop over the live list. The comment above the loop in onScrollStateChanged admits the limitation: listeners must not add or remove listeners from inside a callback, because the iterator would throw ConcurrentModificationException. That rule is easy to break. A paging helper that registers an anonymous listener for scroll-to-load is the kind of code that wants to unregister itself once the last page has arrived. An adapter registered as a listener might want to hand over to another listener. Nothing in the view enforces the rule, and it only shows up when a user scrolls.

The failure is not even consistent. Take the list [A, B], where A removes itself in onScroll. After A returns, the list is [B] with size 1, and the iterator cursor is 1. hasNext compares cursor with size, finds them equal, and the loop ends quietly. B never sees the event and nothing is thrown. With [A, B, C], where A removes B, the size drops to 2 and the cursor is 1. hasNext is true and next detects the changed modCount and throws. With [A], where A adds D, the size grows to 2 and next throws as well. So the same kind of action can lose an event, or it can crash the scroll.

The obvious fix is to copy the list into an array at the start of every event and iterate over the copy. I do not want that here. onScroll fires for every scrolled pixel, so a copy per event is allocation on a hot path. A snapshot also gives odd semantics: a listener removed by an earlier callback in the same event would still be called afterwards, even though its owner has just said it is done. A CopyOnWriteArrayList has the same two traits and moves the copy to every add and remove instead.

I would rather keep the positions in the list stable while a dispatch is running. I add a dispatchDepth counter that each dispatcher method raises on entry and lowers in a finally block. A removal while the depth is above zero does not shift the list. It sets the found slot to null and records in hasRemovedSlots that a slot is pending. The loops run by index up to the size read at the start of the event and skip null slots. When the outermost dispatch ends, a small endDispatch helper drops the null slots with removeAll(Collections.singleton(null)). This needs the java.util.Collections import. Outside a dispatch, removal works as before, now through remove(index) on the index found with indexOf. indexOf uses equals on the first matching entry, just as remove(Object) did.

The resulting rules are simple, and I state them in the class comment. A listener removed during an event is not called for the rest of that event. A listener added during an event is appended beyond the count read at the start, so it is first called for the next event. With [A, B] and A removing itself, slot 0 becomes null, the loop still runs to count 2, and B is called. Afterwards the list compacts to [B]. With [A] and A adding D, the count stays 1, D is not called now, and D is called on the next onScroll. With [A, B, C] and A removing B, only A and C are called, and no exception is thrown.

Because a removed listener can now leave a null slot, scrollListeners.size() no longer equals the number of registered listeners. Both decisions about installing and detaching the dispatcher depended on that size. I track the real number in activeListenerCount. An add increments it, and a successful removal decrements it whether it nulls a slot or shifts the list. The dispatcher is installed when the count becomes 1 and detached when it becomes 0, the same thresholds as before.

One quirk of the current removal path is worth keeping. When the list is already empty, removing any listener, including one that was never added, still calls setOnScrollListener(null). That clears a listener someone may have set directly. I keep this by not returning early when indexOf finds nothing. The count check still runs and still reaches setOnScrollListener(null) whenever the count is zero. Duplicates also behave as today: adding the same listener twice gives two entries, and one removal takes away only the first.

Re-entrancy needs care. A callback may scroll the list synchronously, for example through a selection change, and that can start a nested onScroll before the outer loop has finished. The depth counter covers this, because compaction runs only when the depth returns to zero. Until then the list only grows or gets null slots, so every index below an outer loop's count stays valid. The inner loop reads its own size at its start and may include listeners added earlier in the outer event. That seems right, since the nested call is a new event. If a listener throws, the finally block still lowers the depth. The exception reaches the caller exactly as it does now, and the next event compacts normally.

When the last listener removes itself inside a callback, the count reaches zero and setOnScrollListener(null) runs while the dispatcher is still on the stack. The loop keeps going over slots that are null. If a later callback in the same event adds a listener, the count is 1 again and the dispatcher is reinstalled. The comments that describe installing on growth to one entry and detaching after the last one need to say "count of registered listeners" now instead of list entries. The old warning about ConcurrentModificationException becomes false and is replaced by a description of the visiting rule.

A test should check the following. With [A, B], A removing itself in onScroll still lets B be called once, and afterwards removal of B detaches the dispatcher. A listener added inside onScrollStateChanged is called on the next event but not the current one. Removing B from within A in [A, B, C] calls only A and C and throws nothing. Removing an unknown listener on an empty view still clears a directly set listener. A nested onScroll triggered from a callback does not compact the list until the outer call returns. A listener added twice is still called twice per event.

@@ -8,15 +8,24 @@
 import com.garberex.appcompat.list.COUIListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lets several OnScrollListeners share the single listener slot of the list view; one dispatcher
- * passes each event on to every registered listener in the order they were added.
+ * passes each event on to every registered listener in the order they were added. Listeners may
+ * add or remove listeners from inside a callback: a listener removed during an event is not called
+ * for the rest of that event, and a listener added during an event is first called for the next one.
  */
 public class QgListView extends COUIListView {
 
     private final List<OnScrollListener> scrollListeners = new ArrayList<>();
+    // Number of non-null entries in scrollListeners; removals during a dispatch leave null slots.
+    private int activeListenerCount;
+    // How many dispatches are running; more than one when a callback scrolls the list again.
+    private int dispatchDepth;
+    // Set when a removal left a null slot that is dropped after the outermost dispatch ends.
+    private boolean hasRemovedSlots;
     private ScrollListenerDispatcher scrollDispatcher;
 
     public QgListView(Context context) {
@@ -52,9 +61,11 @@
     public void addOnScrollListener(OnScrollListener l) {
         if (l != null) {
             scrollListeners.add(l);
-            // The dispatcher is installed when the list grows to one entry. Adding the same
-            // listener twice registers it twice, so it is called twice per event.
-            if (scrollListeners.size() == 1) {
+            activeListenerCount++;
+            // The dispatcher is installed when the count of registered listeners grows to one.
+            // Adding the same listener twice registers it twice, so it is called twice per event.
+            // A listener added while an event is being dispatched is first called for the next event.
+            if (activeListenerCount == 1) {
                 setOnScrollListener(scrollDispatcher);
             }
         }
@@ -68,11 +79,22 @@
      */
     public void removeOnScrollListener(OnScrollListener l) {
         if (l != null) {
-            scrollListeners.remove(l);
+            int index = scrollListeners.indexOf(l);
+            if (index >= 0) {
+                if (dispatchDepth > 0) {
+                    // Keep the positions of the other listeners stable for the running loop; the
+                    // slot is dropped once the outermost dispatch has finished.
+                    scrollListeners.set(index, null);
+                    hasRemovedSlots = true;
+                } else {
+                    scrollListeners.remove(index);
+                }
+                activeListenerCount--;
+            }
             // After the last listener is removed the dispatcher is detached. A direct call to
-            // setOnScrollListener replaces the dispatcher until a later add brings the list to one
-            // entry again.
-            if (scrollListeners.size() == 0) {
+            // setOnScrollListener replaces the dispatcher until a later add brings the count of
+            // registered listeners to one again.
+            if (activeListenerCount == 0) {
                 setOnScrollListener(null);
             }
         }
@@ -84,18 +106,44 @@
     private class ScrollListenerDispatcher implements OnScrollListener {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Listeners must not add or remove listeners from inside a callback. The for-each loop
-            // runs over the live ArrayList and would throw ConcurrentModificationException.
-            for (OnScrollListener l : scrollListeners) {
-                l.onScrollStateChanged(view, scrollState);
+            // Only the entries present when the event starts are visited. Listeners removed by an
+            // earlier callback leave a null slot and are skipped.
+            dispatchDepth++;
+            try {
+                int count = scrollListeners.size();
+                for (int i = 0; i < count; i++) {
+                    OnScrollListener l = scrollListeners.get(i);
+                    if (l != null) {
+                        l.onScrollStateChanged(view, scrollState);
+                    }
+                }
+            } finally {
+                endDispatch();
             }
         }
 
         @Override
         public void onScroll(AbsListView view,
                              int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            for (OnScrollListener l : scrollListeners) {
-                l.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            dispatchDepth++;
+            try {
+                int count = scrollListeners.size();
+                for (int i = 0; i < count; i++) {
+                    OnScrollListener l = scrollListeners.get(i);
+                    if (l != null) {
+                        l.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                    }
+                }
+            } finally {
+                endDispatch();
+            }
+        }
+
+        private void endDispatch() {
+            dispatchDepth--;
+            if (dispatchDepth == 0 && hasRemovedSlots) {
+                hasRemovedSlots = false;
+                scrollListeners.removeAll(Collections.singleton(null));
             }
         }
     }
